The Downloading tab's tests only ever confirm the cancel dialogs. Nothing checks what happens when the user backs out of cancel, on one row or from the menu's cancel-all. A declined dialog that still deleted a record, removed a row, started the service or restarted a download would pass unnoticed. I want cases that decline the dialog and then check the download is left alone:

- on a running row, it finishes with the served bytes and makes no extra request;
- on both downloads after cancel-all, the same holds;
- on a paused row, the row and record stay paused.

Each cancel path in the tab goes through a MaterialDialog, and the test class only knows one way to answer it. The confirmDialog helper fetches the latest dialog from ShadowDialog and clicks its POSITIVE action button. Both cancel tests call it, and so does the test where cancelling starts the next queued download. So the suite pins down what confirming does: the row goes, the record goes, the notification goes, and the server sees no reconnect. It says nothing about the other answer a user gives just as often, which is changing their mind.

That answer matters because cancelling destroys data. The confirmed-cancel test asserts the record is deleted and the repository's id map ends up empty. If the fragment's dialog callback were wired so the delete ran on any button, or ran before the dialog returned, declining would quietly lose a half-finished download. The current tests would still pass. The same is true of the menu's cancel-all row, which opens the same kind of dialog and clears every download at once.

I want the declining cases to be first-class tests next to the confirming ones, not a variation buried in an existing test. The existing tests each follow one action to its end state. A declined cancel has a clear end state of its own: the download carries on and completes as if nothing had happened.

First, the helper. Rather than copying the cast-and-click line with NEGATIVE in place of POSITIVE, I generalise it. A private static method takes a DialogAction and clicks that button on the latest dialog. confirmDialog then delegates with POSITIVE, so its callers and their behaviour stay exactly as they are. A new declineDialog delegates with NEGATIVE. The old javadoc says the helper does not idle the looper and that callers follow it with runStartedServices. That stays true for confirming. For declining, the point is that no service should be started at all, so I reword the comment to say only confirming callers need runStartedServices.

The first new test mirrors the confirmed single cancel up to the dialog. It saves a slow 400 KiB item, opens the app with one row and taps the pause button to start it. It runs the started services and waits for the notification and running status 1. Then it taps btn_cancel and declines. It checks four things right after:
- the latest dialog is no longer showing;
- the application recorded no started service, read with getNextStartedService;
- the adapter still holds one row;
- the record is still stored.

Then it waits for the list to empty, which is how the first test recognises completion. It asserts isComplete on the stored record, exactly one request on the server, and the saved file equal to the served body byte for byte.

Take the numbers for that first case. Under the confirmed path the server sees one request and the record becomes null. Under the declined path the server must still see exactly one request, so there was no restart. The record must survive, and the file must equal the served SIZE bytes of 409600. A regression that cancelled anyway would leave null from stored or no complete file. A regression that cancelled and then re-queued would show up as two requests.

The no-started-service check relies on something the existing double-tap test already shows. runStartedServices drains the shadow's queue of started services, since that test calls it right after opening precisely so a later getNextStartedService sees only what the taps started. In the running-row case the only thing between runStartedServices and the cancel tap is the wait for the notification and status 1, so the queue is empty. Any intent found after declining must have come from the dialog's negative button.

The second new test does the same for cancel-all. It starts two slow downloads through DownloadService.startDownload and waits for both notifications, as the confirmed cancel-all test does. It opens iv_more and clicks the ll_cancel_all row of the popup. I cannot use the existing menu helper here: it calls runStartedServices straight after the popup click, and that would run anything the wrong button started before the test could notice it. After declining, the test checks the dialog is closed, no service was started and both rows are still listed. Once the list empties it checks both files against their bodies and exactly two requests on the server. The confirmed case also sees two requests, but there it proves nothing restarted. Here it proves both downloads ran straight through on their first connections.

The third test covers a row that is not running. A record with status 2 is saved pointing at port 9, like the filler records elsewhere in this class. Its one row is listed, and services started on open are drained the same way the double-tap test does. Then cancel is tapped and declined. The checks are:
- the dialog is closed and no service was started;
- after idling the main looper, the row count is still 1;
- the stored status is still 2;
- the progress field still shows the pause label.

The pause-and-resume test already establishes that status 2 and lbl_pause mark a paused row. This case matters because a paused row has no live download to keep it alive. If the dialog's dismissal ran the delete, only the record check would catch it.

Some edge cases need care. The dialog check uses isShowing on the latest dialog. MaterialDialog dismisses itself on an action click unless built with autoDismiss off, and the fragment probably either leaves that default or dismisses manually. Either way a closed dialog is what the user sees, and the test should hold the code to it. The "still listed" assertions in the running cases run right after the decline, while a slow 400 KiB transfer is in flight. The confirmed-cancel test already relies on that same window, so it is no new race. I tap the cancel button rather than the pause button, so the one-second guard on repeated pause taps does not come into play.

Everything else in the class stays as it is. openApp, the menu helper and the existing tests are untouched, and confirmDialog keeps its name and effect, so the three tests that confirm behave the same. The class comment says tests tap row buttons or the tab's menu and lists what the checks cover. I extend it to say the dialogs those taps open are confirmed or declined, and that the checks include downloads left untouched by a declined dialog. That keeps the comment true.

The only new import is assertFalse from JUnit's Assert, for the dialog-closed checks. DialogAction, ShadowDialog, Files and the rest of what the new tests call are already imported or defined in the class. The server, the body lookup and savedFile are used the same way the existing tests use them.

I considered folding the decline into the existing cancel tests, declining once before confirming. That would blur two outcomes into one test and make a failure harder to read. It would also change what those tests do, which I do not want. Separate tests keep each outcome readable on its own.

@@ -2,10 +2,12 @@
  * Robolectric tests for the Downloading tab that run real DownloadService downloads against a
  * local test server held by DownloadTestSupport. Each test saves records, opens MainActivity with
  * openApp, which waits until the expected number of rows is listed and bound, then taps row
- * buttons or the tab's menu. Robolectric only records started services, so runStartedServices must
+ * buttons or the tab's menu and confirms or declines the dialogs they open. Robolectric only
+ * records started services, so runStartedServices must
  * follow each action that starts one, and downloads progress off the main thread, so assertions
  * poll with await. The checks cover rows, badges, toasts, stored records, notifications, Range
- * headers on the server's requests, and saved files compared byte for byte with what was served.
+ * headers on the server's requests, saved files compared byte for byte with what was served, and
+ * downloads left untouched when a cancel dialog is declined.
  */
 package com.obralix.videodownloader.ui.tab_downloading;
 
@@ -17,6 +19,7 @@
 import static com.obralix.videodownloader.service.DownloadTestSupport.stored;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -137,6 +140,30 @@
     }
 
     @Test
+    public void decliningCancelOnPausedRowKeepsItPaused() throws Exception {
+        // A paused record (status 2) pointing at port 9, so it is never fetched while paused.
+        DownloadItem item = new DownloadItem("paused.mp4", "paused", "http://127.0.0.1:9/paused.mp4",
+                DownloadTestSupport.PAGE_URL, false);
+        item.setStatus(2);
+        DownloadItem paused = save(item);
+        openApp(1);
+        // Drains services started on open, so the check below sees only what the dialog started.
+        runStartedServices();
+
+        row(0).findViewById(R.id.btn_cancel).performClick();
+        declineDialog();
+
+        // Declining closes the dialog and starts no service.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        ShadowLooper.idleMainLooper();
+        // The row and the record stay, still paused.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(2, stored(paused).getStatus());
+        assertEquals(string(R.string.lbl_pause), text(0, R.id.tv_progress));
+    }
+
+    @Test
     public void pauseAndResumeOneContinuesFromBytesOnDisk() throws Exception {
         DownloadItem item = save(host.serve("clip.mp4", SIZE, "slow"));
         openApp(1);
@@ -208,6 +235,29 @@
         // not reconnect.
         Thread.sleep(300);
         assertEquals(1, host.server.getRequestCount());
+    }
+
+    @Test
+    public void decliningCancelOneLeavesDownloadRunning() throws Exception {
+        DownloadItem item = save(host.serve("clip.mp4", SIZE, "slow"));
+        openApp(1);
+        row(0).findViewById(R.id.btn_pause).performClick();
+        runStartedServices();
+        await(() -> notification(item) != null && stored(item).getStatus() == 1);
+
+        row(0).findViewById(R.id.btn_cancel).performClick();
+        declineDialog();
+
+        // Declining closes the dialog, starts no service and leaves the row and record in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertNotNull(stored(item));
+        // The download runs on to completion over its first connection.
+        await(() -> list().getAdapter().getItemCount() == 0);
+        assertTrue(stored(item).isComplete());
+        assertEquals(1, host.server.getRequestCount());
+        assertArrayEquals(host.body("clip.mp4"), Files.readAllBytes(savedFile(item).toPath()));
     }
 
     @Test
@@ -297,6 +347,31 @@
     }
 
     @Test
+    public void decliningCancelAllLeavesBothDownloadsRunning() throws Exception {
+        DownloadItem first = save(host.serve("one.mp4", SIZE, "slow"));
+        DownloadItem second = save(host.serve("two.mp4", SIZE, "slow"));
+        openApp(2);
+        DownloadService.startDownload(RuntimeEnvironment.getApplication(), first);
+        DownloadService.startDownload(RuntimeEnvironment.getApplication(), second);
+        runStartedServices();
+        await(() -> notification(first) != null && notification(second) != null);
+
+        // The menu helper runs started services at once, so the popup row is tapped directly.
+        tab.getView().findViewById(R.id.iv_more).performClick();
+        popupRow(R.id.ll_cancel_all).performClick();
+        declineDialog();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(2, list().getAdapter().getItemCount());
+        // Both finish without a restart: two requests, and each file equals its served body.
+        await(() -> list().getAdapter().getItemCount() == 0);
+        assertEquals(2, host.server.getRequestCount());
+        assertArrayEquals(host.body("one.mp4"), Files.readAllBytes(savedFile(first).toPath()));
+        assertArrayEquals(host.body("two.mp4"), Files.readAllBytes(savedFile(second).toPath()));
+    }
+
+    @Test
     public void rowReusedForAWaitingDownloadShowsPauseButton() throws Exception {
         // Listed newest first: ten paused downloads above ten waiting ones.
         for (int i = 0; i < 20; i++) {
@@ -366,10 +441,19 @@
     }
 
     /**
-     * Does not idle the looper; callers follow it with runStartedServices.
+     * Taps the given button on the latest dialog. Does not idle the looper; callers that confirm
+     * follow it with runStartedServices.
      */
+    private static void answerDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     private static void confirmDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDialog(DialogAction.POSITIVE);
+    }
+
+    private static void declineDialog() {
+        answerDialog(DialogAction.NEGATIVE);
     }
 
     private void menu(int rowId) {
